When an input has several video slots and the user has picked fewer clips than slots, the thumbnail strip offers no way to fill the rest. Each thumbnail can only be replaced or cropped, and the click handler's case for the position after the last clip can never happen. Show an add tile at the end of the strip while slots are open. Tapping it should pick one clip, crop it for the next open slot and append it, leaving the existing clips and their crops alone. Cancelling midway should change nothing, and the tile must not disturb drag reordering.

The strip binds exactly the clips that are in resources, since getItemCount returns resources.size(). If an input has three slots and the user comes back from the picker with two clips, the strip shows two thumbnails and nothing says that a third slot is waiting. A thumbnail's popup offers onReplace and onCrop, and both act on a clip that is already there.

The click handler shows that something was meant to go here. onThumbnailClick begins with a check for position == resources.size() combined with minPathCount == 1, and calls startMultiCrop in that case. With getItemCount at resources.size(), the highest position ever bound is one less than that, so the check can never be true. The strip needs an item at that position and a useful action behind it.

The first choice is what a tap does. Keeping startMultiCrop would reopen the multi-clip picker, whose result replaces resources as a whole. Crops and ordering the user has already settled would then depend on what the picker hands back. Adding one clip is a smaller request, and pickImage already does a single mp4 pick under request code 1009. I prefer that route, because the existing clips are never touched.

The second choice is where the new clip goes. editIndex already tells the result handling which position a pick or crop belongs to. If the add tile sets editIndex to its own position, that value equals resources.size(), which no existing clip can have. That is enough to tell adding from replacing without a new request code or a flag. The index stays valid while the picker and cropper are open, since the list should not change behind them.

An added clip should also fit its slot. The onCrop handler takes width, height and maxLength from the slot at the clip's position and falls back to the input-wide values where the slot has zero. A raw pick skips all of that. So when a 1009 result arrives for the open slot, I send it straight to the cropper with that slot's values. The calculation moves from the popup listener into cropClip, which takes a uri and a position, and the popup calls it with the same two values it uses now. The temp file name still combines the uri hash and the position.

This also settles cancellation. The picked clip stays out of resources until the crop result comes back, and only then does placeClip append it and notify. If the user leaves the picker or the cropper, the list is as it was and the tile is still there. Adding the raw clip first and overwriting it later would send two notifications and leave an uncropped clip after a cancel. Replacing an existing clip stays as it is today: the new pick goes into its position directly, without a forced crop.

Take three slots with clips A and B. Today getItemCount gives 2, positions 0 and 1 are bound, and that is all. With the change it gives 3, and position 2 is the tile. Tapping it sets editIndex to 2 and opens the picker. When clip C comes back, editIndex equals resources.size(), so cropClip runs for position 2. If that slot has width 0 and the input width is 720, the cropper gets 720. The crop result then appends, the list holds three clips, and getItemCount returns 3 again, this time with no tile.

The tile depends on two conditions: at least one clip is picked, and there are fewer clips than slots. With no clips, the picker result branch hides gridView and shows chooseView, so a tile would be pointless. Checking for an empty list first also means that a count taken before any input is bound doesn't need the input bean. An input with one slot never shows the tile, because one clip fills it. I don't carry over the minPathCount == 1 condition: it only guarded a case that never ran, and an open slot is worth offering whatever the minimum is.

Dragging needs care, because the touch helper will see the tile as one more item. onItemChanged swaps neighbours in resources, and the tile has no entry there. With A and B in the list, a move from 0 to 2 would swap 0 with 1 and then try to swap 1 with 2, which is out of bounds. I cap the target at the last clip, so the result is B, A. A move that starts from the tile is ignored, and so is one that ends where it began after capping. These returns come before dragFrom and dragTo are recorded, so a gesture that moves nothing also notifies nobody.

The tile may still lift under the finger before it settles back, because the touch callback decides what can be picked up. Refusing the lift would mean subclassing that callback and relying on how it is written, which I would have to check first. Guarding the adapter protects the data either way.

For the look of the tile I reuse the thumbnail layout with the platform's ic_input_add icon and hide the edit-tip icon. Giving it its own view type means a recycled tile never turns into a clip thumbnail, so clip holders keep the tip visibility the layout gives them and need no resetting on bind. Binding the tile must also skip the Glide load, since resources has nothing at that position.

Appending puts a new demand on the list itself. Today resources simply becomes whatever parseVideoResults returns, and so far the code only sets and swaps elements in it. A fixed-size list would allow both and reject add. The picker probably returns an ordinary ArrayList, but I copy the result into one so that adding doesn't depend on it. The delayed scroll after a multi pick moves into scrollToEnd, which placeClip also uses after an append, and it counts the tile so that the strip moves toward its real end.

Other code should notice little. The component is still constructed from a context, a container and an index, and the handler that receives it works on the clips, which never include the tile. A listener hears about an added clip once, after its crop. Anything that reads the adapter's item count directly would see one more item while slots are open, but the natural source for clips is the list.

Tests should pin the item count for zero, two and three clips against three slots, giving 0, 3 and 3. They should check that a 1009 result with editIndex equal to the list size leaves the list alone and starts a crop, that the following crop result appends once, and that a 1009 result for an existing position still overwrites it. Two drag cases matter most: moving clip 0 onto the tile ends at the last clip position, and moving the last clip onto it changes nothing. The appearance of the tile needs a look on a device, since the icon sits inside a rounded image view.

@@ -5,8 +5,9 @@
  * it uses titleView, gridView and adapter. A click on the root view loads a time window from a
  * segments JSON file, then opens the multi-picker with one crop option per slot. onActivityResult
  * switches on the request code: it replaces the whole list, or puts a cropped or re-picked item at
- * editIndex. Cropping and replacing depend on editIndex and tempPath, which the thumbnail popup
- * sets first.
+ * editIndex. While multiPath slots are still open, the strip ends in an add tile that picks one
+ * more clip, crops it for the next slot and appends it. Cropping, replacing and adding depend on
+ * editIndex, which a tap on a thumbnail or on the add tile sets first.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -89,12 +90,12 @@
     public int segmentStartMs;
     public int segmentEndMs;
     /**
-     * Position of the thumbnail the popup acts on, -1 until one is clicked. The crop and replace
-     * result branches write to this index.
+     * Position the pending pick or crop is meant for, -1 until a thumbnail or the add tile is
+     * clicked. The add tile sets it to resources.size(), which makes placeClip append.
      */
     public int editIndex = -1;
     /**
-     * Output path for the pending crop. onCrop sets it and the crop result branch reads it back.
+     * Output path for the pending crop. cropClip sets it and the crop result branch reads it back.
      */
     public String tempPath;
 
@@ -281,6 +282,59 @@
         getMediaPicker().startMediaPickerForResult(getFragment(), 0, new String[]{"mp4"}, 3, 1009, false);
     }
 
+    /**
+     * True while some clips are picked but fewer than there are multiPath slots. An empty list
+     * gives false, because chooseView is shown instead of the strip then.
+     */
+    public final boolean hasOpenSlot() {
+        return !resources.isEmpty() && resources.size() < getInputBean().getMultiPath().size();
+    }
+
+    /**
+     * Opens the cropper for a clip with the size and length of the slot at position. The clip
+     * doesn't have to be in resources yet.
+     */
+    public final void cropClip(Uri uri, int position) {
+        InputMultiBean inputMultiBean;
+        // Positions beyond the configured slots use a default bean with zero sizes, so the width,
+        // height and maxLength come from the input-wide values.
+        if (getInputBean().getMultiPath().size() > position) {
+            inputMultiBean = getInputBean().getMultiPath().get(position);
+        } else {
+            inputMultiBean = new InputMultiBean(uri.getPath(), 0, 0, true, null, false, "", 0, 3, "");
+        }
+        // The uri hash and position in the name give each item's crop its own file in the resource
+        // directory.
+        tempPath = VideoEditOptions.getResAbsolutePath(getResourceDir(), "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + position + ".mp4");
+        int width = inputMultiBean.width == 0 ? getInputBean().width : inputMultiBean.width;
+        int height = inputMultiBean.height == 0 ? getInputBean().height : inputMultiBean.height;
+        int maxLength = inputMultiBean.maxLength == 0 ? getInputBean().maxLength : inputMultiBean.maxLength;
+        cropResource(width, height, maxLength, uri, tempPath);
+    }
+
+    /**
+     * Overwrites the item at editIndex, or appends the clip when editIndex is one past the last
+     * item, which is where the add tile sits.
+     */
+    private void placeClip(UriResource clip) {
+        if (editIndex == resources.size()) {
+            resources.add(clip);
+            scrollToEnd();
+        } else {
+            resources.set(editIndex, clip);
+        }
+        adapter.notifyDataSetChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * After 100 ms, scrolls by item count times thumbSize pixels. For example, 4 items scroll
+     * 4 × 64dp, which moves toward the last item.
+     */
+    private void scrollToEnd() {
+        gridView.postDelayed(() -> gridView.scrollBy(adapter.getItemCount() * thumbSize, 0), 100);
+    }
+
     @Override
     public boolean validate(boolean alertTips) {
         // An empty or null list fails unless ignoreValid is set. The tip toast appears only when
@@ -360,7 +414,8 @@
             if (resourceList == null) {
                 return false;
             }
-            resources = resourceList;
+            // Copied so that placeClip can append whatever kind of list the picker returns.
+            resources = new ArrayList<>(resourceList);
             if (resources.size() > 0) {
                 chooseView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
@@ -370,14 +425,7 @@
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                // After 100 ms, scrolls by count times thumbSize pixels. For example, 4 clips
-                // scroll 4 × 64dp, which moves toward the last item.
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.scrollBy(resources.size() * thumbSize, 0);
-                    }
-                }, 100);
+                scrollToEnd();
             }
             // With multiple slots, the %d title from bindData is replaced by a fixed string once
             // clips are picked.
@@ -386,21 +434,23 @@
             }
             notifyDataChanged();
         } else if (requestCode == getCropRequestCode()) {
-            // The cropper's output at tempPath replaces the item at editIndex.
+            // The cropper's output at tempPath replaces the item at editIndex or fills the open
+            // slot there.
             Uri uri = Uri.fromFile(new File(tempPath));
-            resources.set(editIndex, new UriResource(uri, 10000));
-            adapter.notifyDataSetChanged();
-            notifyDataChanged();
+            placeClip(new UriResource(uri, 10000));
         } else if (requestCode == 1009) {
-            // Only the first parsed item is used, and it replaces the item at editIndex.
+            // Only the first parsed item is used.
             List<UriResource> resourceList = getMediaPicker().parseImageResults(requestCode, resultCode, data);
-            if (resourceList != null && !resourceList.isEmpty()) {
-                resources.set(editIndex, resourceList.get(0));
-                adapter.notifyDataSetChanged();
-                notifyDataChanged();
-                return true;
-            }
-            return false;
+            if (resourceList == null || resourceList.isEmpty()) {
+                return false;
+            }
+            if (editIndex == resources.size()) {
+                // A clip for the open slot joins the list only once its crop is confirmed, so
+                // cancelling the cropper leaves the list as it was.
+                cropClip(resourceList.get(0).getUri(), editIndex);
+            } else {
+                placeClip(resourceList.get(0));
+            }
         } else {
             return false;
         }
@@ -408,10 +458,14 @@
     }
 
     /**
-     * Binds resources to thumbnails. bindData hands it to SimpleItemTouchHelperCallback as the
-     * ItemEventListener that receives move and click events.
+     * Binds resources to thumbnails, followed by an add tile while hasOpenSlot is true. bindData
+     * hands it to SimpleItemTouchHelperCallback as the ItemEventListener that receives move and
+     * click events.
      */
     public class ResourceAdapter2 extends RecyclerView.Adapter<MultiResourceViewHolder> implements com.yy.bi.videoeditor.widget.ItemEventListener {
+
+        private static final int TYPE_CLIP = 0;
+        private static final int TYPE_ADD = 1;
 
         /**
          * dragFrom keeps the first position of the current gesture and dragTo the latest one. Both
@@ -426,6 +480,15 @@
          */
         @Override
         public void onItemChanged(int fromPosition, int toPosition) {
+            // The add tile has no entry in resources. It never moves itself, and a clip dragged
+            // onto it stops at the last clip position.
+            if (isAddTile(fromPosition)) {
+                return;
+            }
+            toPosition = Math.min(toPosition, resources.size() - 1);
+            if (fromPosition == toPosition) {
+                return;
+            }
             // Only the first step of a gesture records dragFrom, so the pair spans the whole
             // gesture rather than the last step.
             if (dragFrom == -1) {
@@ -466,7 +529,19 @@
 
         @Override
         public int getItemCount() {
-            return resources.size();
+            return hasOpenSlot() ? resources.size() + 1 : resources.size();
+        }
+
+        /**
+         * The add tile has its own type, so its views are never recycled into clip thumbnails.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isAddTile(position) ? TYPE_ADD : TYPE_CLIP;
+        }
+
+        private boolean isAddTile(int position) {
+            return position == resources.size();
         }
 
         @Override
@@ -477,17 +552,21 @@
             holder.mImageView.setOnClickListener(v -> {
                 onThumbnailClick(position, holder, v);
             });
+            // The add tile gets its icon in onCreateViewHolder and has no clip to load.
+            if (isAddTile(position)) {
+                return;
+            }
             Glide.with(imageView).load(resources.get(position).getUri()).centerCrop().into(imageView);
         }
 
         private void onThumbnailClick(int position, MultiResourceViewHolder holder, View v) {
-            if (position == resources.size() && getInputBean().minPathCount == 1) {
-                startMultiCrop();
+            // Recorded before the popup or the picker opens, so both result branches know where
+            // the clip goes.
+            editIndex = position;
+            if (isAddTile(position)) {
+                pickImage();
                 return;
             }
-            // Recorded before the popup opens, so both result branches know which item to
-            // overwrite.
-            editIndex = position;
             ImagePopWindow w = new ImagePopWindow(getFragment().getContext(), holder.itemView);
             w.setClickListener(new ImagePopWindow.OnImageActionListener() {
                 @Override
@@ -497,22 +576,7 @@
 
                 @Override
                 public void onCrop() {
-                    Uri uri = resources.get(position).getUri();
-                    InputMultiBean inputMultiBean = null;
-                    // Positions beyond the configured slots use a default bean with zero sizes, so
-                    // the width, height and maxLength come from the input-wide values.
-                    if (getInputBean().getMultiPath().size() > position) {
-                        inputMultiBean = getInputBean().getMultiPath().get(position);
-                    } else {
-                        inputMultiBean = new InputMultiBean(uri.getPath(), 0, 0, true, null, false, "", 0, 3, "");
-                    }
-                    // The uri hash and position in the name give each item's crop its own file in
-                    // the resource directory.
-                    tempPath = VideoEditOptions.getResAbsolutePath(getResourceDir(), "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + position + ".mp4");
-                    int width = inputMultiBean.width == 0 ? getInputBean().width : inputMultiBean.width;
-                    int height = inputMultiBean.height == 0 ? getInputBean().height : inputMultiBean.height;
-                    int maxLength = inputMultiBean.maxLength == 0 ? getInputBean().maxLength : inputMultiBean.maxLength;
-                    cropResource(width, height, maxLength, uri, tempPath);
+                    cropClip(resources.get(position).getUri(), position);
                 }
             });
         }
@@ -521,7 +585,12 @@
         @Override
         public MultiResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.video_editor_item_simple_img, parent, false);
-            return new MultiResourceViewHolder(view);
+            MultiResourceViewHolder holder = new MultiResourceViewHolder(view);
+            if (viewType == TYPE_ADD) {
+                holder.mImgEditTip.setVisibility(View.GONE);
+                holder.mImageView.setImageResource(android.R.drawable.ic_input_add);
+            }
+            return holder;
         }
     }
 
